With type 1, the layout is meant to show a row of three square thumbnails. Today every entry of the picture array goes into one horizontal row. An article with more than three pictures therefore produces a row wider than the space it was sized for, and the extra thumbnails run off the edge. There is also no way to ask for a different number of thumbnails per row.

Type 1 should wrap its squares onto new rows once a row is full. Callers should be able to choose how many go in each row, with three as the default. Existing constructor calls must behave as before.

Right now loadThreePic sets this layout to horizontal orientation and computes a square edge of (layoutWidth / 3) - 20. It then adds one ArticleImageView per entry of picList straight into itself with addViewInLayout, all sharing a params object with a 10 px right margin. The square size assumes exactly three pictures per row, but nothing caps the loop at three. For layoutWidth 900 each square is 280 px and takes 290 with its margin. Three fit in 870. Five pictures ask for 1450 px in a single row, and the last two fall outside the 900 px the caller planned for. The field comment on type even says the mode is meant for three images across, so the sizing and the loop disagree.

The need is twofold. Type 1 must wrap once a row is full, and the number per row should be a choice rather than a hard-coded 3 inside the width formula. The width formula and the wrap point have to use the same number. Otherwise a caller who asks for four per row gets squares sized for three, and the row overflows again.

I considered simply truncating the loop at three images. That silently drops pictures, and each ArticleImageView still receives the whole array and its index, so the remaining entries would be unreachable. I also considered a different single-row layout such as a scrolling container. That changes the interaction rather than the arrangement and pulls in views the file does not use. A vertical stack of horizontal rows stays inside LinearLayout, which the file already builds on.

So with type 1 the outer layout becomes vertical. A fresh horizontal LinearLayout row starts whenever index % columns == 0, and each image goes into the current row. The rows themselves go into this layout with addViewInLayout, at rowIndex positions, keeping the file's habit of not forcing an extra layout request during construction.

The images go into their row with addView rather than addViewInLayout. The reason is that addViewInLayout is protected on ViewGroup, and this class may only call it on itself, not on another LinearLayout instance. The row is freshly created and not yet attached, so the layout request addView makes is harmless. A small newRow helper creates the horizontal row so the loop stays readable.

The index passed to each ArticleImageView stays the global position in picList, not the position within the row. Each view picks its own URL from the array by that index, so this must not change. Within a row, images are appended in array order, and rows are appended in order, so the reading order matches the array.

For the option, I add a five-argument constructor that takes columns, and make the existing four-argument constructor delegate to it with a DEFAULT_COLUMNS of 3. A columns value of 0 would make index % columns divide by zero and layoutWidth / columns throw. Such a value falls back to the default instead of failing inside init(). The new field has to be assigned before init() runs, since init() is called from the constructor, and I update that comment to say so. The square edge becomes (layoutWidth / columns) - 20, which for the default is exactly the old value.

Examples make the difference concrete. With layoutWidth 900, five pictures and the default, the present code builds one row of five 280 px squares needing 1450 px. The new code builds two rows, the first holding indices 0 to 2 and the second indices 3 and 4, each square still 280 px and no row wider than 870. With columns 4 and the same width, the edge is 225 - 20 = 205, a full row takes 4 × 215 = 860, and five pictures give a row of four and a row of one. With three or fewer pictures the result looks as before, except the squares now sit inside one row container under a vertical parent.

Edge cases: an empty picList still produces an empty layout, because no row is ever created. A very large column count against a small layoutWidth can make the edge zero or negative. The old formula could do the same for a tiny width, so I leave that arithmetic as it is rather than quietly changing sizes. The single caller I know of passes type 0 through the four-argument constructor, so it goes through loadOther and is untouched. The unused loadOnePic and loadTwoPic keep their single-row behaviour, since nothing reaches them from init().

Comments need mending. The file header says type 1 places images side by side as thirds and that children receive their index. Children of this layout are now rows, and images are added to rows with addView. The width example in loadThreePic should mention columns. A test should pin down the child structure. For five URLs and the default, the layout has vertical orientation and two children, with three and two images. Each image carries its global index 0 through 4. A columns value of 0 behaves like 3, and the four-argument constructor yields the same square edge as before for a given layoutWidth.

@@ -1,9 +1,11 @@
 /*
  * Builds a LinearLayout holding one ArticleImageView per entry of picList, with the arrangement
  * chosen by type during construction. Type 1 places the images side by side as fixed squares of
- * about a third of layoutWidth. Every other type stacks them vertically at full width, with height
- * left to the image. Each child receives its index and the whole array and picks its own URL.
- * Children are added with addViewInLayout, which does not request a new layout pass on its own.
+ * about layoutWidth divided by the column count (three unless another count is given), starting a
+ * new horizontal row after every full row. Every other type stacks them vertically at full width,
+ * with height left to the image. Each image receives its index and the whole array and picks its
+ * own URL. Direct children are added with addViewInLayout, which does not request a new layout pass
+ * on its own; type 1 images go into their row with addView.
  */
 package main.java.cn.velrenex.hybcanlendar.view;
 
@@ -11,18 +13,29 @@
 import android.widget.LinearLayout;
 
 public class ArticleImageLayout extends LinearLayout{
+	private static final int DEFAULT_COLUMNS = 3;
 	private String[] picList;
 	private int layoutWidth;
 	private Context context;
 	private int type; //1:横向加载三张图片 其他:竖向逐张加载图片
+	private int columns; // squares per row when type is 1
 	public ArticleImageLayout(Context context,String[] picList,int layoutWidth,int type) {
+		this(context, picList, layoutWidth, type, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with type 1 the squares wrap into rows of
+	 * columns images each; a value below 1 falls back to three per row.
+	 */
+	public ArticleImageLayout(Context context,String[] picList,int layoutWidth,int type,int columns) {
 		super(context);
 		this.picList = picList;
 		this.context = context;
 		this.type = type;
 		this.layoutWidth = layoutWidth ;
-		// Runs inside the constructor, so picList and layoutWidth must be assigned first; picList
-		// must be non-null, and an empty array leaves the layout empty.
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		// Runs inside the constructor, so picList, layoutWidth and columns must be assigned first;
+		// picList must be non-null, and an empty array leaves the layout empty.
 		init();
 	}
 	
@@ -85,25 +98,39 @@
 	private void loadThreePic(){
 		String[] pics = picList;
 		int count = pics.length;
-		setOrientation(LinearLayout.HORIZONTAL);
-		// Example: layoutWidth 900 gives 300-20 = 280 px squares; with the 10 px right margin each
-		// takes 290, so three need 870.
-		int width = (layoutWidth / 3)-20;
+		setOrientation(LinearLayout.VERTICAL);
+		// Example: layoutWidth 900 with three columns gives 300-20 = 280 px squares; with the 10 px
+		// right margin each takes 290, so a full row needs 870. Four columns give 225-20 = 205.
+		int width = (layoutWidth / columns)-20;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 		params.bottomMargin = 10;
 		params.topMargin = 10;
 		params.rightMargin = 10;
 		params.bottomMargin = 10;
+		LinearLayout row = null;
+		int rowIndex = 0;
 		int index = 0;
 		for (int i = 0; i < count; ++i) {
 			String boy = pics[i];
+			// A new row starts every columns images, so no row grows wider than layoutWidth.
+			if (index % columns == 0) {
+				row = newRow();
+				addViewInLayout(row, rowIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				++rowIndex;
+			}
 			ArticleImageView image = new ArticleImageView(this.context, index, this.picList);
 			image.setImageWH(width, width);
-			// The loop index doubles as the insertion position, so children keep the array's
-			// order.
-			addViewInLayout(image, index, params);
+			// The global index is still passed so each image picks its own entry of picList;
+			// images are appended in order, so rows keep the array's order.
+			row.addView(image, params);
 			++index;
 		}
+	}
+
+	private LinearLayout newRow(){
+		LinearLayout row = new LinearLayout(this.context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
 	}
 	
 	private void loadOther(){
